The check that decides whether a user belongs to a segment is hard to read. It runs two nested loops inside a conditional, tracks a mutable flag, and leaves the answer for a segment without blocks to the very last branch. The OR across blocks and the AND within a block should each be readable on their own, and the empty case should be obvious at once. Reading the blocks from JSON should carry no needless intermediate step either. Results, rule evaluation order, exceptions and debug messages must stay exactly as they are.

The validity check answers two questions in one body. The outer question is whether any block in orBlocks passes, and the inner one is whether every rule in a given block passes. The inner answer is computed by setting areAllRulesValid to true, clearing it when a rule fails, breaking out, and then testing it after the loop. A reader has to follow that variable through three steps to recover a plain "all of these".

The nesting makes it worse. Everything interesting sits under the condition that orBlocks is non-null and non-empty, so the simplest rule of all, that a segment with no blocks is valid for everyone, only appears in the else branch at the bottom. By then the condition it belongs to is well out of sight. I want that case settled first, by inverting the condition: null or empty returns true immediately, and the rest can assume there is at least one block.

For the inner question, a private method that takes one AndBlocksContainer and the two property maps is the natural shape. It returns false at the first failing rule and true after the loop, so the flag and the break both disappear. I keep the name areAllRulesValid, because it already says exactly what the flag meant. It has to be an instance method, since the message for a failed rule includes segmentId.

I consider two alternatives. A labelled continue on the outer loop would remove the flag too, but it keeps both questions tangled in one body and is an unusual construct to meet in a small class. A stream with anyMatch and allMatch would be shorter, but the debug calls would have to live inside lambdas as side effects, and since this is Android code I would first have to check which API levels it supports. Plain loops with early returns fit the way the code is already written.

Take a segment with id s1 and blocks [r1 true, r2 false] and [r3 true]. Today the first block evaluates r1, then r2, logs "Invalid Segment : ID : s1 : Wrong rule : " followed by r2, clears the flag and breaks. The second block evaluates r3, leaves the flag true, logs "Valid Segment : ID : s1" and returns true. With the new shape the first call returns false after logging the same message for r2, the second call returns true, and the loop logs the same valid message and returns true. The rules are evaluated in the same order, and no extra one runs.

The edge cases need the same care. A null or empty orBlocks returns true without logging anything, before and after. A block whose rule list is empty passes today because nothing clears the flag; in the new method the loop body never runs and control falls through to return true, so the segment is still logged as valid. If the only block is [r2 false], the result is false after one invalid message, as now. A null block in the list still ends in a NullPointerException when its rules are read, and I leave that alone.

The existing comment explains the empty block by reference to the loop never clearing areAllRulesValid, which stops being true once the flag is gone. It also covers two separate things: what an empty block means, and how two blocks combine. I split it accordingly, so the empty-block remark documents the per-block method and the worked example stays beside the loop over blocks, where the OR happens.

On the parsing side there is a smaller piece of the same clutter. Each element is parsed into a local called andBlocksContainer whose only use is to be added to the list on the next line. Passing the parse result straight to add keeps the cast, the get call and their order, so an element that is not a JSON object still throws ClassCastException and the comment above it remains accurate. I do not touch the reads of lastUpdatedAt and configPath that follow, because their order decides which missing key is reported first.

Callers in the configuration code use isValid both directly and negated to decide which segments match, so the boolean has to be identical for every input; the signature does not move. A test should pin down null and empty orBlocks, an empty block, a failing block followed by a passing one, and a segment where every block fails. It is also worth asserting that rules after the first failure in a block, and blocks after the first passing one, are not evaluated, because that short-circuiting is what a careless restructuring would most easily lose.

@@ -38,8 +38,7 @@
             for (int i = 0; i < orBlocksArray.length(); i++) {
                 // An element that is not a JSON object throws ClassCastException rather than
                 // JSONException.
-                AndBlocksContainer andBlocksContainer = AndBlocksContainer.parse((JSONObject) orBlocksArray.get(i));
-                orBlocks.add(andBlocksContainer);
+                orBlocks.add(AndBlocksContainer.parse((JSONObject) orBlocksArray.get(i)));
             }
         }
         String lastUpdatedAt = jsonObject.getString("lastUpdatedAt");
@@ -50,32 +49,20 @@
 
     public boolean isValid(Map<String, Long> longProperties, Map<String, String> stringProperties) {
 
-        if (orBlocks != null && !orBlocks.isEmpty()) {
-
-            for (AndBlocksContainer andBlocksContainer : orBlocks) {
-                boolean areAllRulesValid = true;
-
-                // A block with no rules passes, since the loop never clears areAllRulesValid.
-                // Example: blocks [r1 true, r2 false] and [r3 true] stop the first block at r2,
-                // then the second passes and the result is true.
-                for (Rule segmentRule : andBlocksContainer.andBlocks) {
-                    if (!segmentRule.evaluate(longProperties, stringProperties)) {
-                        Logger.debug("Invalid Segment : ID : " + segmentId + " : Wrong rule : " + segmentRule);
-                        areAllRulesValid = false;
-                        break;
-                    }
-                }
-                if (areAllRulesValid) {
-                    Logger.debug("Valid Segment : ID : " + segmentId);
-                    return true;
-                }
-
-            }
-
-            return false;
-        } else {
+        if (orBlocks == null || orBlocks.isEmpty()) {
             return true;
         }
+
+        // Example: blocks [r1 true, r2 false] and [r3 true] stop the first block at r2,
+        // then the second passes and the result is true.
+        for (AndBlocksContainer andBlocksContainer : orBlocks) {
+            if (areAllRulesValid(andBlocksContainer, longProperties, stringProperties)) {
+                Logger.debug("Valid Segment : ID : " + segmentId);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -85,4 +72,18 @@
     public boolean isLastUpdatedDifferent(Segment previousSegment) {
         return previousSegment != null && lastUpdatedAt != null && !lastUpdatedAt.equals(previousSegment.lastUpdatedAt);
     }
+
+    /**
+     * Stops at the first rule that fails. A block with no rules passes.
+     */
+    private boolean areAllRulesValid(AndBlocksContainer andBlocksContainer, Map<String, Long> longProperties,
+                                     Map<String, String> stringProperties) {
+        for (Rule segmentRule : andBlocksContainer.andBlocks) {
+            if (!segmentRule.evaluate(longProperties, stringProperties)) {
+                Logger.debug("Invalid Segment : ID : " + segmentId + " : Wrong rule : " + segmentRule);
+                return false;
+            }
+        }
+        return true;
+    }
 }
